readStringTable only works when a resource is laid out exactly as it expects. It assumes each separator is one comma, optionally followed by CR and LF. It also assumes a closing brace comes straight after the last quote of a row. A table saved with LF-only line endings, with spaces after commas, with an empty "" string, or with a brace or comma inside the quotes gives stray quote characters in tokens, rows in the wrong place, or an index exception. The string tables should be read by their structure rather than by fixed character offsets, and well-formed files must give the same rows as today.

Today readStringTable works in two passes. First it counts every '}' in the trimmed text and makes blockCount - 1 row vectors. Then it walks from quote to quote using fixed offsets. After a token it checks only content.charAt(end + 1). If that character is '}', the row is finished and the search moves to the next quote. Otherwise the code guesses that the next token starts either at end + 3 or at end + 5. It picks end + 5 when end + 3 happens to be '\n', which is the layout quote, comma, CR, LF, quote.

The weakness is that whitespace is treated as structure. Take the text {{"a",\n"b"}} with an LF-only line break. The first token ends at index 4. charAt(5) is ',', so the code takes the separator branch. charAt(7) is the opening quote of b, not '\n', so start becomes 7, which is that quote. The next closing quote is at 9, so the token is substring(7, 9), which is "\"b" with the quote still attached. The row comes out as a and "b, with a stray quote on the second token, and no exception warns the caller.

The same offset guessing fails in other ordinary cases. A space before a closing brace, as in "a" }, sends the code into the separator branch, and the row never ends where it should. An empty string "" fails because the closing quote is searched from start + 1, which skips the quote that closes the empty token. A '}' typed inside a quoted string is counted in blockCount, which adds a phantom row. An empty block {} never advances row, because row only moves when a token is followed by '}'. So later tokens land one row early, and the empty row turns up at the end. A file with no quotes at all calls substring(0, -1) and throws. Callers load many of these tables, including the talk files, quest and item description tables, and title text. Any of them edited in a tool that writes LF endings or pretty-prints commas will silently break.

I want one left-to-right scan that knows only three things: quotes, braces and everything else. A quote opens a token that runs to the next quote, and whatever stands between them is the token's text, braces and commas included. Outside quotes, '{' raises a depth counter and '}' lowers it. Every other character, whether a comma, the full-width comma, a space, CR or LF, is a separator and is skipped. Separators then need no special handling at all, which is the point.

Rows follow the same rule the old count implied: every closing brace except the outermost one ends a row. I express this as "a '}' seen while depth is greater than 1 closes a row". For well-formed files this gives the same row count as blockCount - 1. For {{{"a"}}} the old code counts three braces and makes two rows, ["a"] and []. The scan closes a row at depth 3 and at depth 2, but not at depth 1, so it also gives ["a"] and []. Keeping the count the same matters because callers index these tables by row number.

I collect tokens in a pending Vector. When a row closes, I copy pending into a String[] and append it to a rows Vector, then clear pending. An empty inner block therefore yields an empty row in its own position, not at the end. At the end, rows.copyInto fills a String[][] of exactly rows.size(). I also considered keeping the pre-counted rowLists array. Its size would then come from a count that still includes braces inside quotes, so the two passes could disagree. Building the rows as they close avoids that mismatch entirely.

A small private helper turns a token Vector into a String[]. Both the inner-brace case and the final flush need it, and the file's own copyInto idiom fits it well. It touches nothing that other classes use. The public signature of readStringTable stays the same, as do readResourceText and the trimming of each token.

As a check on compatibility, take {{"a","b"},\r\n{"c"}}, the CRLF layout the old code was written for. The old path reads a, then b, sees '}' and moves to row 1, then reads c, sees '}', and finds no further quote. blockCount is 3, so it returns two rows, [a, b] and [c]. The scan sees the outer '{' (depth 1), the inner '{' (depth 2), tokens a and b, and '}' at depth 2, which closes [a, b]. It skips the comma, CR and LF, reads '{' and c, closes [c] at depth 2, and ignores the final '}' at depth 1. The result is identical.

For the LF example {{"a",\n"b"}}, the scan reads a, skips the comma and the newline, and reads b from index 8 up to the quote at 9. The row is [a, b] with no stray quote. With spaces, as in { { "a" , "b" } }, the old code throws a StringIndexOutOfBoundsException. The scan produces [a, b], because the spaces are just skipped.

An unterminated quote needs a decision. The old code would call substring with -1 and throw a StringIndexOutOfBoundsException. I let the token run to the end of the text. That is the least surprising reading of a truncated file, and the caller still gets a table back.

Tokens that come after the last inner block but before the outermost closing brace had no place in the old layout. They would index past rowLists and throw. I flush any leftover pending tokens into one final row, so nothing is silently dropped. Tokens standing directly in the outer block before an inner one simply join the next row that closes, much as the old code would have placed them.

Unbalanced input such as a stray '}' before any '{' only drives depth negative. Such a brace never closes a row, and the scan keeps going, so no index arithmetic can fail. A null text from readResourceText still fails at trim exactly as before. I leave that alone, because it is a separate matter from how the text is split.

I also extend the class comment so it no longer implies a fixed layout: it now says the splitting holds whatever separators or line breaks stand between the quoted strings. I add a short doc comment to readStringTable that states the row rule, including the empty-row case. The old comments that describe end + 3 and end + 5 are removed along with the code they explain.

A test should cover four things. First, the CRLF sample gives the same rows as before. Second, an LF-only file and a file with spaces around commas give clean tokens with no quote characters. Third, an empty string "" comes back as an empty token, and a quoted "}" or "," stays inside its token without adding a row. Fourth, {{"a"},{},{"b"}} gives three rows with the empty one in the middle.

@@ -4,7 +4,8 @@
  * recurses once per nested brace. It returns a short[] for an innermost group and a Vector of
  * sub-results for any outer group. The readShortArrayN methods then copy that Vector tree into
  * typed arrays of fixed depth. readStringTable separately splits a UTF-8 resource of quoted
- * strings into one row per inner brace block.
+ * strings into one row per inner brace block, whatever separators or line breaks stand between
+ * the quoted strings.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -206,68 +207,75 @@
 		return result[0];
 	}
   
+    /**
+     * Splits a resource of quoted strings into rows. Every closing brace inside the outermost
+     * block ends one row, so {{"a","b"},{},{"c"}} gives three rows, the middle one empty. Text
+     * inside quotes belongs to its token; outside quotes only braces matter.
+     */
     public static String[][] readStringTable(String fileName) {
         String content = readResourceText(fileName);
         content = content.trim();
 
-        int blockCount = 0;
-
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '}') {
-                blockCount++;
-            }
+        // Tokens seen since the last row ended; each inner closing brace turns them into a row.
+        Vector rows = new Vector();
+        Vector pending = new Vector();
+        int depth = 0;
+        int i = 0;
+
+        while (i < content.length()) {
+            char chr = content.charAt(i);
+
+            if (chr == '"') {
+                // A token runs to the next quote, so braces, commas and line breaks inside it are
+                // kept as text. An unterminated quote takes the rest of the text.
+                int end = content.indexOf('"', i + 1);
+
+                if (end == -1) {
+                    end = content.length();
+                }
+
+                // Tokens are trimmed, so spaces inside the quotes at either end are dropped.
+                pending.addElement(content.substring(i + 1, end).trim());
+                i = end + 1;
+                continue;
+            }
+
+            // Anything else outside quotes, such as ',', '，', spaces or CR and LF, only separates.
+            if (chr == '{') {
+                depth++;
+            } else if (chr == '}') {
+                // The outermost closing brace is not a row; every closing brace inside it ends
+                // one, so "{}" gives an empty row in its place.
+                if (depth > 1) {
+                    rows.addElement(toStringRow(pending));
+                    pending.removeAllElements();
+                }
+
+                depth--;
+            }
+
+            i++;
         }
 
-        // The outermost closing brace is not a row, hence blockCount - 1 rows.
-        Vector[] rowLists = new Vector[blockCount - 1];
-
-        for (int i = 0; i < rowLists.length; i++) {
-            rowLists[i] = new Vector();
+        // Tokens left after the last inner block still form a final row instead of being lost.
+        if (!pending.isEmpty()) {
+            rows.addElement(toStringRow(pending));
         }
 
-        int row = 0;
-        // start points just past an opening quote, and end is set to the matching closing quote.
-        int start = content.indexOf('"') + 1;
-
-        while (start < content.length()) {
-            int end = content.indexOf('"', start + 1);
-            // Tokens are trimmed, so spaces inside the quotes at either end are dropped.
-            String token = content.substring(start, end).trim();
-            rowLists[row].addElement(token);
-
-            // A closing brace right after the quote ends the row; the search then moves to the
-            // next quoted token, or moves start past the end to stop the loop.
-            if (content.charAt(end + 1) == '}') {
-                row++;
-
-                start = content.indexOf('"', end + 1);
-
-                if (start == -1) {
-                    start = content.length() + 1;
-                } else {
-                    start++;
-                }
-            } else {
-                // skip the separator, and the line break when one follows it
-                if (end + 3 < content.length() && content.charAt(end + 3) == '\n') {
-                    // For a separator written as quote, comma, CR, LF, quote, the next token
-                    // starts five characters after end.
-                    start = end + 5;
-                } else {
-                    // For "a","b" end is the quote after a, and end + 3 is the b.
-                    start = end + 3;
-                }
-            }
-        }
-
-        String[][] result = new String[blockCount - 1][];
-
-        for (int i = 0; i < rowLists.length; i++) {
-            result[i] = new String[rowLists[i].size()];
-            rowLists[i].copyInto(result[i]);
-        }
+        String[][] result = new String[rows.size()][];
+        rows.copyInto(result);
 
         return result;
+    }
+
+    /**
+     * Copies the collected tokens of one row into a fixed-size array.
+     */
+    private static String[] toStringRow(Vector tokens) {
+        String[] row = new String[tokens.size()];
+        tokens.copyInto(row);
+
+        return row;
     }
 
     private static String readResourceText(String name) {
